The map view does not fill its canvas cleanly at every zoom. When the zoom makes a tile a fractional number of canvas pixels wide or high, thin black lines show between neighbouring tiles. Zoomed far out, the tiles stop short of the right and bottom edges, leaving part of the canvas black, and trees and stones disappear from the landscape altogether. The landscape should cover the whole canvas without gaps at any zoom, and trees and stones should keep a visible mark on small tiles. Zooms at which tiles already come out at whole pixel sizes should look as they do now.

The renderer uses two different measures for the same tile. Its position comes from multiplying map pixels by `scale` and flooring the result, so it follows the true, fractional tile size. Its size comes from `tileWidth` and `tileHeight`, which are computed once per frame by truncating `TILE_WIDTH * scale` and `TILE_HEIGHT * scale`. Whenever those products are not whole numbers, the positions advance a little faster than the rectangles are wide, and now and then a pixel column or row belongs to no tile. The canvas is filled with 0xff000000 beforehand, so that pixel stays black.

Take a scale of 0.7 with `left` at 0 and row 0. A tile is really 22.4 canvas pixels wide, and `tileWidth` is 22. Tiles 0 to 3 start at 0, 22, 44 and 67. Tile 2 covers pixels 44 to 65, tile 3 begins at 67, and pixel 66 is never painted. If the width is instead the distance to the next tile's start, tiles 0 and 1 are 22 wide and tile 2 is 23, so it ends exactly where tile 3 begins. The same reasoning holds vertically whenever 20 times the scale has a fraction.

The uncovered right and bottom edges come from the same size being used for counting. `tileWidth` and `tileHeight` never go below 2, but the positions know nothing of that floor. At a scale of 0.05 a row advances by 1 pixel and a column by 1.6, while both sizes are 2. For a canvas 800 by 600 the loop runs over 302 rows, which reach only about halfway down, and over 403 columns, which reach roughly 645 pixels across. The counts have to be derived from the unrounded size: about 602 rows and 503 columns for that canvas.

I considered rounding the tile size up rather than down. That hides the gaps, because the following tile paints over the excess, but it makes the count worse: a larger divisor gives fewer rows and columns, and with a rounded-up size the last ones could fall short at ordinary zooms too. Snapping the scale so that tiles are always whole pixels would also close the seams, but the drawn map would then disagree with the camera, whose `mapX` and `mapY` supply the corner and which probably also translates clicks. Keeping the positions as they are and taking each size from two neighbouring positions leaves that geometry untouched.

So I want one function that turns a distance in map pixels into a canvas pixel, and a second that takes the difference between a tile's start and the next tile's start using that same function. Because both ends go through identical flooring, neighbours meet by construction. I keep the minimum of 2 for the size, since the mark arithmetic in `drawTile` already works with sizes no smaller than that. Where the real step is smaller, the next tile in the row, or the next row, paints over the surplus, just as it does today.

For the counts, the first row starts at or above the top of the canvas by less than one tile. A row starting on the canvas therefore has an offset from the first that is less than the canvas height divided by the scaled tile height, plus one. Truncating that quotient and adding 2 gives enough rows. Columns need one more, because `firstX` already begins a tile further left than necessary. That matches the existing `+ 1` with an inclusive bound and the existing `+ 3`, so at a scale where the tile size is a whole number of at least 2 the loops cover the same tiles as before.

Covering the canvas at very small scales costs more tile draws, since the old floor of 2 was also limiting the count by accident. I accept that: the missing area is the defect, and the work grows only as the view really contains more tiles.

The disappearing marks are the last part. The tree mark is `w / 3` wide, which is 0 on a tile 2 pixels wide, and the stones are `h / 3` high, which is 0 on a tile 2 pixels high. An empty rectangle presumably paints nothing. Giving those two dimensions a minimum of one pixel, as the flag mark already does, keeps them visible. The small dark square inside a building also reaches 0, but I leave it alone on purpose: on a 2 by 2 tile the building itself is a single pixel, and a forced inner square would cover the owner's colour.

The class is used from `GameContext`, which creates it without arguments and calls `handleControls`, `render` and `afterRender`. None of those signatures needs to move, and everything new can stay private. Only the painted pixels differ.

A test should render at a scale such as 0.7 and at 0.05 and check that no pixel of the canvas keeps the black background, with a camera offset that is not a multiple of the tile size as well as one that is, and with a negative offset if the camera allows one. A scale of 0.75, where tiles are exactly 24 by 15, should give the same picture as today. A tree on a tile 2 pixels wide and stones on a tile 2 pixels high should each leave at least one pixel in their own colour.

@@ -9,7 +9,8 @@
  * project). It draws each visible tile as a rectangle by terrain, edged in the owner's colour,
  * with simple marks for trees and stones, roads, flags, buildings and serfs, in the tile
  * geometry of the camera (BuildTool): 32 by 20 map pixels a tile, each row half a tile further
- * left.
+ * left. A tile reaches to where its neighbour begins, so that the landscape covers the canvas
+ * without gaps at any zoom.
  */
 public final class MapRendererStandIn {
 
@@ -34,17 +35,22 @@
 		}
 		final TileGrid map = ctx.state.map;
 		final double scale = ctx.zoom / SerflingsGame.mapScale;
-		final int tileWidth = Math.max(2, (int) (TILE_WIDTH * scale));
-		final int tileHeight = Math.max(2, (int) (TILE_HEIGHT * scale));
-		// map pixels of the view's top-left corner, and the rows that fit on the canvas
+		// map pixels of the view's top-left corner
 		final int left = SerflingsGame.getInstance().camera.mapX(0), top = SerflingsGame.getInstance().camera.mapY(0);
-		final int columns = canvas.width / tileWidth + 3;
+		// the tiles that reach onto the canvas; each row begins one column early
+		final int firstRow = Math.floorDiv(top, TILE_HEIGHT);
+		final int rows = tilesAcross(canvas.height, TILE_HEIGHT, scale);
+		final int columns = tilesAcross(canvas.width, TILE_WIDTH, scale) + 1;
 		canvas.fillRect(0, 0, canvas.width, canvas.height, 0xff000000);
-		for (int y = Math.floorDiv(top, TILE_HEIGHT); y <= Math.floorDiv(top, TILE_HEIGHT) + canvas.height / tileHeight + 1; y++) {
-			final int screenY = (int) Math.floor((y * TILE_HEIGHT - top) * scale);
+		for (int y = firstRow; y < firstRow + rows; y++) {
+			final int distanceY = y * TILE_HEIGHT - top;
+			final int screenY = toCanvas(distanceY, scale);
+			final int tileHeight = tileSpan(distanceY, TILE_HEIGHT, scale);
 			final int firstX = Math.floorDiv(left + y * TILE_WIDTH / 2, TILE_WIDTH) - 1;
 			for (int x = firstX; x < firstX + columns; x++) {
-				final int screenX = (int) Math.floor((x * TILE_WIDTH - y * TILE_WIDTH / 2 - left) * scale);
+				final int distanceX = x * TILE_WIDTH - y * TILE_WIDTH / 2 - left;
+				final int screenX = toCanvas(distanceX, scale);
+				final int tileWidth = tileSpan(distanceX, TILE_WIDTH, scale);
 				drawTile(canvas, map.getTileAt(map.indexFromCoords(x & map.getMaskY(), y & map.getMaskYBits())), screenX, screenY,
 						tileWidth, tileHeight);
 			}
@@ -71,10 +77,10 @@
 					canvas.fillRect(x + w / 3, y + h / 3, w / 3, h / 3, FLAG);
 					break;
 				case TREE:
-					canvas.fillRect(x + w / 3, y + h / 4, w / 3, h / 2, TREE);
+					canvas.fillRect(x + w / 3, y + h / 4, Math.max(1, w / 3), Math.max(1, h / 2), TREE);
 					break;
 				case STONES:
-					canvas.fillRect(x + w / 4, y + h / 3, w / 2, h / 3, STONE);
+					canvas.fillRect(x + w / 4, y + h / 3, Math.max(1, w / 2), Math.max(1, h / 3), STONE);
 					break;
 				default:
 					break;
@@ -85,6 +91,27 @@
 		}
 	}
 
+	/** Canvas pixel for a distance in map pixels from the view's top-left corner. */
+	private static int toCanvas(final int distance, final double scale) {
+		return (int) Math.floor(distance * scale);
+	}
+
+	/**
+	 * Canvas pixels from the start of a tile to the start of the next one. Never less than 2, so
+	 * that the marks have room; the next tile is drawn over what is too much.
+	 */
+	private static int tileSpan(final int distance, final int tileSize, final double scale) {
+		return Math.max(2, toCanvas(distance + tileSize, scale) - toCanvas(distance, scale));
+	}
+
+	/**
+	 * Tiles needed to cover a canvas length when the first may begin up to a tile before it. Counts
+	 * with the unrounded tile size, as the positions do.
+	 */
+	private static int tilesAcross(final int length, final int tileSize, final double scale) {
+		return (int) (length / (tileSize * scale)) + 2;
+	}
+
 	/** Nothing is buffered between frames. */
 	public void afterRender() {
 	}
